A course-detail reply carries `price`, `discount` and `disPrice` for every package entry, but the bean never says what a buyer actually pays. When `disPrice` was never sent it reads 0, and each screen has to work out the price from `price` and `discount` on its own. A course page also cannot easily show a "from" price across all packages.

I want the bean to give the amount to pay for one entry, and the lowest such amount across a result's packages. Existing getters, setters and field values must behave exactly as they do now.

Today every pricing field on a package entry except `vipPrice` is a plain double that holds whatever its setter last received. The header comment says no method computes anything, and the `disPrice` comment says outright that nothing derives one value from the others. So an entry parsed from a reply that has `price` 100 and `discount` 0.8 but no `disPrice` reads 0 from `getDisPrice`. Any adapter that shows that field would then show a free course. The list adapter renders one `NewPackageDtoListBean` per row and probably shows a price. Without a shared rule, each screen works out its own fallback, and screens will drift apart.

The rule belongs in this class because it is about these three fields and nothing else. I will add `payablePrice()` to `NewPackageDtoListBean`. If `disPrice` is above 0, it returns that value unchanged, since the server's own figure wins. Otherwise, if `discount` lies strictly between 0 and 1, it returns `price * discount` rounded to two decimals through `Math.round(... * 100) / 100.0`. In every other case it returns `price`. A discount of 0 is the unset default, and 1 means no reduction, so neither should change the price. Rounding matters because the field comment on `price` already warns that these are binary approximations. The method stores nothing, so the fields keep their setter values.

The second need sits one level up. A detail page wants the cheapest package to show as a starting price. I will add `lowestPayablePrice()` to `ResultBean`. It walks `newPackageDtoList`, skips null entries, and keeps the smallest `payablePrice()`. It uses a found flag rather than a sentinel comparison, so a genuinely low value such as 0 for a free package still wins. When the list is null, empty, or holds only nulls, it returns -1. The list is only read, not copied or changed, which fits the existing comment that the bean shares the caller's list object.

I deliberately avoid the `get` and `is` prefixes. The replies are turned into beans by `JsonUtil.jsonToBean`, and the comment on the `course_` fields points out that bean-property tools follow accessor names. A `getPayablePrice` would probably turn up as a new property for any tool that serialises these beans back out. A plain verb-like name keeps the bean's visible property set exactly as it is. I also considered filling `disPrice` inside `setPrice` or `setDiscount`. That would change what `getDisPrice` returns and would depend on the order setters are called during parsing, so a derived read-only method is the safer shape.

Here are some examples. Take an entry with `price` 100, `discount` 0.8 and `disPrice` never set. Today `getDisPrice` gives 0. After the change it still gives 0, and `payablePrice` gives 80.0. With `disPrice` set to 75, `payablePrice` gives 75.0 whatever the other two hold. An entry with `price` 50 and `discount` 0 or 1 gives 50.0. A result whose list holds the 100/0.8 entry and the 50/0 entry gives 50.0 from `lowestPayablePrice`. A result whose list was never set gives -1.

There are some edge cases. A discount above 1, or a negative one, is treated as absent, because this class has no way to know what such a value means. A negative `disPrice` falls through to the discount rule for the same reason. The -1 returned for "no packages" cannot be told apart from a real price of -1. Real prices are not expected to be negative, so I accept that.

Besides the two methods, two comments become false and must change. The file header must now mention the price helpers. The `disPrice` comment must say that only `payablePrice` derives an amount, and that it stores nothing. No existing getter, setter or field changes, so the adapter, both fragments and the JSON mapping compile and behave as before.

A test should pin down the following. `disPrice` takes precedence when it is positive. 100 with 0.8 gives 80.0. Discounts of 0 and 1 return `price`. `getDisPrice` is still 0 after `payablePrice` is called. `lowestPayablePrice` returns -1 for a null list, for an empty list and for a list of only nulls. It picks 0 over higher prices, and it leaves the list's size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a course-detail reply as three nested plain beans. The outer bean holds a success flag,
  * an errorCode, a message and one ResultBean, and ResultBean holds package-level fields plus a
- * list of NewPackageDtoListBean entries. No method computes or checks anything: each getter
- * returns its field exactly as the matching setter last stored it. A reader must therefore set the
+ * list of NewPackageDtoListBean entries. Apart from the payable-price helpers on ResultBean and
+ * NewPackageDtoListBean, no method computes or checks anything: each getter returns its field
+ * exactly as the matching setter last stored it. A reader must therefore set the
  * outer result and the list before walking down to the entries. Unset int and double fields read
  * 0, an unset boolean reads false and unset references read null.
  */
@@ -177,6 +178,29 @@
         }
 
         /**
+         * Returns the smallest payablePrice among the entries of newPackageDtoList, or -1 when the
+         * list is null, empty or holds only null entries. The list is read, not copied or changed.
+         */
+        public double lowestPayablePrice() {
+            if (newPackageDtoList == null) {
+                return -1;
+            }
+            boolean found = false;
+            double lowest = 0;
+            for (NewPackageDtoListBean entry : newPackageDtoList) {
+                if (entry == null) {
+                    continue;
+                }
+                double payable = entry.payablePrice();
+                if (!found || payable < lowest) {
+                    lowest = payable;
+                    found = true;
+                }
+            }
+            return found ? lowest : -1;
+        }
+
+        /**
          * Static nested class holding one entry of newPackageDtoList. Many of its fields are typed
          * Object, so they take values of any type and their getters return Object. Callers must
          * cast, and a cast to the wrong type throws ClassCastException at run time.
@@ -200,8 +224,8 @@
             private double discount;
             /**
              * Stored independently of price and discount. With price set to 100 and discount to
-             * 0.8, disPrice still reads whatever its setter last received (0 if never called),
-             * because nothing here derives one value from the others.
+             * 0.8, getDisPrice still reads whatever its setter last received (0 if never called);
+             * only payablePrice derives an amount from the three, and it stores nothing.
              */
             private double disPrice;
             private Object freevideo;
@@ -524,6 +548,21 @@
             public void setIsVip(int isVip) {
                 this.isVip = isVip;
             }
+
+            /**
+             * Returns the amount a buyer pays for this entry. A disPrice above 0 is returned as it
+             * stands; otherwise, when discount lies above 0 and below 1, price times discount is
+             * returned rounded to two decimal places; otherwise price itself. Nothing is stored.
+             */
+            public double payablePrice() {
+                if (disPrice > 0) {
+                    return disPrice;
+                }
+                if (discount > 0 && discount < 1) {
+                    return Math.round(price * discount * 100) / 100.0;
+                }
+                return price;
+            }
         }
 
     }
